The news page gives no diagnostic trace at all. If the latest news was never stored before this page opens, onResume crashes with a bare NullPointerException and nothing says why. Nothing records which news was shown, whether the user marked it as read, or that the page moved on to home. Logcat should tell this story, and behaviour should stay exactly as it is.

Today onResume chains HKApplication.getInstance().getLastNews().getContenuto() straight into wvNews.loadData. The comment above that line already states the precondition: getLastNews must be set before this page opens, which IntroFragment probably does before choosing NEWS. When that contract is broken, the failure is a NullPointerException inside the chained call. It carries no hint that the missing piece is the stored news rather than the WebView or the application instance. When the news is present, nothing records which progressivo was loaded or whether its HTML was empty. onClick is just as silent: a ticked box calls setLastNewRead, an unticked one does nothing, and both go to HOME without a trace.

I want log lines at the two points where this fragment does its own work: loading the news on resume, and recording the read state on continue. I considered turning the null case into an early return or a friendlier exception. That would change what happens today, and the task only asks for diagnostics. So in onResume I first check getLastNews() for null and log an error naming the broken precondition and pageName. Then I leave the loadData call exactly as it is, so the same exception still follows. When the news exists, I log its progressivo and the length of the HTML from getContenuto(), or "null" when the content itself is missing. A WebView that stays blank can then be told apart from a news item with no body. I fetch getLastNews() again rather than hold it in a local variable, because the file never names its type and I do not want to guess it.

In onClick I log at info level when a ticked box stores the progressivo as read. That is the one state change here worth seeing in a normal log. An unticked box gets a debug line saying the news stays unread. The move to EPageName.HOME gets a debug line too. In the unticked branch I must not call getLastNews().getProgressivo(): the present code never touches the news there, and a new dereference would add a crash path that does not exist today. The stored text n is logged unchanged, so what setLastNewRead receives stays the same.

Besides these two places, the file needs an import of android.util.Log and a private TAG constant. TAG is private, so the public static fields that HKApplication reads when it builds its page list stay as they are, and the page test that waits for this fragment is unaffected.

Take news 12 with 340 characters of HTML. Today resuming logs nothing. Afterwards it logs "onResume: loading news 12, 340 chars of HTML". Ticking the box and continuing adds "onClick: news 12 marked as read" and then "onClick: continuing to HOME", with "12" still passed to setLastNewRead. With no stored news, today there is only the NullPointerException. Afterwards an error line names the missing getLastNews before that same exception. A test could check that the unticked path never reads the news, and that the null case still throws as before.

@@ -5,6 +5,7 @@
 package it.torvaren.android.hkhealth.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,19 @@
         bNews.setOnClickListener(this);
     }
 
+    private static final String TAG = "NewsFragment";
+
     @Override
     public void onResume() {
         super.onResume();
+        // Logs what is about to be shown; a missing news still fails in loadData as before.
+        if (HKApplication.getInstance().getLastNews() == null) {
+            Log.e(TAG, "onResume: getLastNews is null, IntroFragment should have stored it before opening " + pageName);
+        } else {
+            String contenuto = HKApplication.getInstance().getLastNews().getContenuto();
+            Log.d(TAG, "onResume: loading news " + HKApplication.getInstance().getLastNews().getProgressivo()
+                    + ", " + (contenuto == null ? "null" : contenuto.length() + " chars") + " of HTML");
+        }
         // Reloaded on every resume; getLastNews must already be set when this page opens, as
         // IntroFragment does before choosing NEWS. The charset sits in the MIME type and the
         // encoding argument is null.
@@ -74,7 +85,11 @@
             if (cbNews.isChecked()) {
                 String n = String.valueOf(HKApplication.getInstance().getLastNews().getProgressivo());
                 HKApplication.getInstance().setLastNewRead(n);
+                Log.i(TAG, "onClick: news " + n + " marked as read");
+            } else {
+                Log.d(TAG, "onClick: box not ticked, news left unread");
             }
+            Log.d(TAG, "onClick: continuing to " + EPageName.HOME);
             mainActivity.displayView(EPageName.HOME, false);
         }
     }
